The my-orders page restarts its refresh countdown from zero every time the user returns to it. Someone back after ten minutes looks at old order statuses for another full interval, and someone who keeps hopping away before the interval ends never gets a refresh.

Time spent away should count. On return, the orders should be requested at once if a refresh is overdue, otherwise when the rest of the interval has passed. If the last refresh failed, returning should ask again right away. A newly opened page should still wait one full interval first.

The timer on this page is simple. startPeriodicRefresh removes any pending post of refreshRunnable and posts it again with refreshInterval as the delay, and the comment there says outright that the first refresh comes after a full interval, not at once. onResume calls it whenever shouldRefresh is set, and onPause stops the timer. Each return to the page therefore begins a fresh countdown.

The cause is that nothing records when orders were last requested. The only state is the pending post, and onPause throws that away. Once it is gone, the fragment cannot tell an absence of two seconds from one of an hour, so a full interval is the only delay it can choose. The missing piece is a timestamp that outlives the stop.

Take an interval of 30000 milliseconds, a refresh at clock time 100000, a user who leaves at 105000 and returns at 700000. Today onResume posts with a delay of 30000, so the next request goes out at about 730000, more than ten minutes after the previous one and half a minute after the user began looking. With the time of the last request kept, 600000 milliseconds have passed, the remainder is negative, the floor turns it into zero, and the request goes out as soon as the main looper reaches the post.

The quieter case is worse. Suppose the page opens at 1000000, the user leaves at 1020000 and returns at 1025000. At present the countdown restarts and ends at 1055000. If the user hops away again before that, it restarts once more, and a steady rhythm of short visits means no periodic request ever leaves this page. Counting from the page's start, 25000 milliseconds are already used up at the return, so the delay is 5000 and the request goes out at 1030000.

I could simply call refreshOrders from onResume every time. That cures the staleness but sends a request on every pause and resume, including the brief ones a dialog-like activity causes, and it would also fire right after opening. Working out the remainder keeps requests about an interval apart in normal use and goes to zero only when a refresh is really due.

Another candidate is to treat each emission of the previousOrders LiveData as a refresh, since the adapter gets its new data through that observer. I don't want to rest the timing on it. The list may well be emitted for reasons other than a server answer, and an emission that waits until the fragment is started would be stamped with the wrong moment. The request itself is the event this fragment controls, so refreshOrders is the place to take the time.

The clock matters. Wall time can jump when the user or the network sets it, which could produce a negative elapsed time or a huge one. SystemClock.uptimeMillis, which postDelayed is based on, stands still in deep sleep, so a phone that sleeps in a pocket for ten minutes might look as if it had been away for seconds. SystemClock.elapsedRealtime is monotonic and counts sleep, which is what time away has to mean here.

A newly opened page has no request behind it. If the timestamp stayed at zero, the elapsed time would be the time since boot and the page would refresh immediately, which is a change nobody needs. So startPeriodicRefresh sets the timestamp to the current moment when it is still zero. The start in initAdapters sets that base, and the start in onResume shortly afterwards subtracts only the moment between the two, so the first request still comes one interval after opening.

Failures need their own answer. I record the time when the request is sent rather than when it is answered, because a user who leaves and returns while a request is in flight should not trigger a second one. But then a failed request would look just as good as a successful one, and losing the connection is a likely reason for a page to be out of date. Both callbacks are empty today, so the outcome is lost. A flag raised in onFailure and lowered when the next request starts makes the next return ask at once.

That flag should act only when the timer starts. While the page stays open, refreshRunnable has already posted its next run at the normal interval, and I leave that rhythm alone: a failing server should not be asked more often by pages that are merely sitting there. The price is one extra request per return after a failure, which is tied to something the user does and therefore bounded by it.

A failure may also arrive after onPause. The callback then only sets a field and never touches the handler, so it cannot bring the timer back to life behind a page that is away. It does mean the request's listener now holds on to the fragment until the answer comes, which the empty callbacks did not need to do. For one short-lived request I accept that. I assume the callbacks come back on the main thread, as is probably the case for the request queue here; that still has to be checked, though a late read of the flag would cost no more than one delayed retry.

The single-chain guarantee has to hold with a zero delay as well. startPeriodicRefresh keeps removing the pending post before adding its own, so two starts in a row leave one run. Should the looper get to a zero-delay run between the two, refreshOrders has already updated the time and lowered the flag, so the second start waits out roughly a whole interval instead of sending again. An interval of zero also behaves as before, since the remainder cannot fall below zero.

The state belongs to the fragment instance. PreviousOrdersManager creates a new MyOrdersFragment when it builds the page, and that one starts with no history and waits its full first interval, as now. Sharing the timestamp between instances would make reopening catch up too, but it would also change what a fresh page does, so I keep it private to the instance. Nothing public changes: shouldRefresh, refreshInterval and OnActionListener stay as they are. Several comments do need mending, namely the file header, the description of refreshInterval, and the notes in startPeriodicRefresh and refreshOrders that would otherwise be wrong.

A test with a controllable clock should pin down four things: a new page sends nothing before one interval has passed; a return after more than an interval sends exactly one request promptly; a return partway through sends it when the remainder runs out, so 5000 milliseconds later in the example above; and a return after a failed answer sends one straight away. It is also worth asserting that a failure delivered while the page is paused sends nothing until the page resumes.

@@ -6,7 +6,9 @@
  * keeps the adapter and the empty-state layout in step with later emissions. While shouldRefresh
  * is true, a main-thread Handler reruns refreshOrders every refreshInterval milliseconds to
  * enqueue a last-orders server request, started in initAdapters and onResume and stopped in
- * onPause and onDestroy. Back presses and the header's back icon both stop that timer before
+ * onPause and onDestroy. Time spent away from the page counts towards the interval: on return an
+ * overdue refresh, or one whose last attempt failed, runs at once, and otherwise only the rest of
+ * the interval is waited. Back presses and the header's back icon both stop that timer before
  * removing this fragment from the tab's stack.
  */
 package il.co.calrivia.mcdonalds.fragments
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -65,9 +68,21 @@
      */
     var shouldRefresh = false
     /**
-     * Delay in milliseconds between refreshes, as passed to postDelayed.
+     * Delay in milliseconds between refreshes. A running chain passes it to postDelayed as it is;
+     * a start of the timer takes off the time that has already passed.
      */
     var refreshInterval: Long = 0
+    /**
+     * When the last refresh was sent, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. Before the first refresh it holds the moment the timer was
+     * first started, and 0 means that it was never started. Stopping the timer leaves it alone.
+     */
+    private var lastRefreshTime: Long = 0
+    /**
+     * True from the failure of a refresh until the next one is sent. It only matters when the
+     * timer is started; a chain that is already running keeps its interval.
+     */
+    private var lastRefreshFailed = false
 
     override fun getSelectedBottomTab(): NavigationTabEnum = NavigationTabEnum.TAB_MY_ACCOUNT
 
@@ -319,7 +334,8 @@
     override fun onResume() {
         super.onResume()
         // Each call clears any pending run before posting one; stopPeriodicRefresh in onPause
-        // removes every pending post of refreshRunnable, so only one chain stays alive.
+        // removes every pending post of refreshRunnable, so only one chain stays alive. Coming
+        // back after a long absence or a failed refresh requests the orders at once.
         if(shouldRefresh)
             startPeriodicRefresh()
     }
@@ -330,19 +346,40 @@
     }
 
     private fun startPeriodicRefresh() {
-        // Removing first keeps a second start from adding a parallel chain; the first refresh
-        // comes after a full interval, not at once.
+        // Removing first keeps a second start from adding a parallel chain.
         handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, refreshInterval)
+        // The very first start counts as the beginning of the interval, so a newly opened page
+        // waits a full interval before its first refresh.
+        if (lastRefreshTime == 0L) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
+        handler.postDelayed(refreshRunnable, getDelayToNextRefresh())
+    }
+
+    /**
+     * Milliseconds from now until the next refresh is due: 0 when the last one failed or when
+     * refreshInterval has already passed, otherwise what is left of the interval.
+     */
+    private fun getDelayToNextRefresh(): Long {
+        if (lastRefreshFailed) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        return (refreshInterval - elapsed).coerceAtLeast(0L)
     }
 
     private fun stopPeriodicRefresh() {
+        // lastRefreshTime and lastRefreshFailed are kept, so that the next start can tell how
+        // much of the interval is left.
         handler.removeCallbacks(refreshRunnable)
     }
 
     private fun refreshOrders() {
-        // The request is only enqueued and both callbacks take no action; in this fragment the
-        // adapter gets new data only from the observer in initLiveData.
+        // The time is taken when the request is sent, not when it is answered, so leaving and
+        // returning while it is under way does not send a second one.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        lastRefreshFailed = false
+        // The request is only enqueued; success takes no action here and failure is only
+        // remembered for the next start of the timer. In this fragment the adapter gets new data
+        // only from the observer in initLiveData.
         val serverRequest = GetUserLastOrdersServerRequest(
             RequestOptions(),
             object : OnServerRequestDoneListener<GetUserLastOrdersServerRequest, GetUserLastOrdersResponse> {
@@ -355,6 +392,9 @@
                     aiRequestName: String, aoServerRequest: GetUserLastOrdersServerRequest,
                     aoServerRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                 ) {
+                    // Only sets the flag: the answer may come after onPause, when the timer has
+                    // to stay stopped.
+                    lastRefreshFailed = true
                 }
             })
         app().requestManager.addToRequestQueue(serverRequest)
